The numeric keyboard popup lets users type any number of digits after the decimal point, even though its decimal fields are meant to hold at most two. Edits that would go past two decimals should be refused and the field should keep its previous value.

For input types 1, 2 and 3, setupDecimalInput attaches a DecimalTextWatcher to both fields. That watcher records the text before each change in lastText and builds a DecimalFormat of "#.##" with FLOOR rounding. afterTextChanged is empty, though, so neither the saved text nor the formatter is ever used. Typing "12.345" is accepted as is. confirm() then passes 12.345 to the listener, or, if the popup is dismissed without confirming, saveData stores the same value as a draft. The watcher was clearly meant to cap the field at two decimals, and that cap is the missing piece.

I will fill in afterTextChanged. When the new text has a '.' followed by more than two characters, the watcher puts lastText back. I am not reformatting the text through decimalFormat. Running "12." through "#.##" gives "12", and that would remove the point while the user is still typing it. Restoring the previous text only refuses the one keystroke that breaks the rule and leaves every partial entry alone. While it restores, the watcher removes itself from the EditText and adds itself back afterwards, so setText does not call it again. The cursor goes to the end of the field, as the next button already does with setSelection(length()).

Edge cases: text with no '.' is never touched, and neither are "-", "." or "12.". lastText is always set because beforeTextChanged runs before afterTextChanged. The watcher is attached after applyData has already set the initial values with setText, so values loaded from the bean or the draft cache are not checked. Types other than 1 to 3 get no watcher and behave as before. The class comment describes the watcher's behaviour and must be updated to match.

A test should type "12.34" and then "5" and expect the field to stay "12.34". Today it becomes "12.345". Going from "12.3" to "12.34", or typing "12.", should be accepted unchanged. For "0.999", the third 9 is refused, so the field stays "0.99", where today it would confirm 0.999.

@@ -484,7 +484,8 @@
 
     /**
      * Records each field's text before every edit in lastText and holds a formatter that rounds
-     * down (FLOOR) to at most two decimals.
+     * down (FLOOR) to at most two decimals. An edit that leaves more than two characters after the
+     * decimal point is refused: the previous text is restored and the cursor moves to the end.
      */
     private class DecimalTextWatcher implements TextWatcher {
 
@@ -510,7 +511,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String text = s.toString();
+            int dotIndex = text.indexOf('.');
+            // More than two digits after the decimal point: put the previous text back. The
+            // watcher is detached meanwhile so the restore does not trigger it again.
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                editText.removeTextChangedListener(this);
+                editText.setText(lastText);
+                editText.setSelection(editText.length());
+                editText.addTextChangedListener(this);
+            }
         }
     }
 }
